The reorder screen state applies its o_2.f check inconsistently. Building a state directly checks only the toolbar data. Deriving a copy with a new order button state checks content and toolbar data but never the new button state. As a result, a state can be created that the copy method later refuses, and a copy can carry an unchecked button state. All three parts should be checked in one place, when the state is created.

The constructor of UIOReorderScreenState runs o_2.f only on the toolbar data and stores content and buttonState without any check. withOrderButtonState reads content and toolbarData from the given state, runs o_2.f on each, and then calls the constructor with the new buttonState. That incoming buttonState never goes through o_2.f on either path. The two entry points therefore disagree about what a valid screen state is.

This disagreement is the bug. A state built directly with a bad content value is accepted at construction. It then fails later, in withOrderButtonState, which is probably a button-state update far from where the state was made. The reverse case is also open. A button state that has never been checked goes straight into the derived copy, and anything that later relies on orderButtonState being present fails away from its source. Since every field is final, a state that gets past construction can never be fixed afterwards.

I considered adding the missing buttonState check only inside withOrderButtonState. That would still leave the constructor accepting unchecked content and button states, so the two paths would still disagree. The better choice is to make the constructor the single gate: it runs o_2.f on content, toolbarData and orderButtonState, labelled with their field names. withOrderButtonState can then pass the existing fields straight through. Any state it copies already passed the same checks when it was created, and the constructor checks the new button state. The constructor's doc comment currently says content and the button state are stored unchecked, and the copy's comment describes the repeated checks. Both comments need rewriting to match the new behaviour.

Here is how the cases change:
- A state constructed with content null, a real AppBarModel and a real ButtonState is accepted today, and the "content" check trips only when withOrderButtonState is called on it. With the change, the same "content" check trips in the constructor.
- Calling withOrderButtonState(state, null) today returns a new state holding a null button state with no check at all. With the change, the constructor runs o_2.f("orderButtonState", null), exactly as it already does for toolbarData.
- For ordinary, fully populated inputs nothing differs. The same three values are stored, and the copy keeps content and toolbarData from the original.

The view model builds these states through the constructor and derives updates through withOrderButtonState. It presumably always supplies real values, but that still has to be checked. If it ever passes a missing button state on purpose, it will now fail at construction rather than later. The readers only use the getters, which are untouched. Tests should cover three things. First, constructing with each of the three arguments missing in turn hits the check for that field's name. Second, withOrderButtonState with a missing button state is checked the same way. Third, a valid copy keeps content and toolbarData identical to the original while only orderButtonState changes.

@@ -17,25 +17,27 @@
     private final AppBarModel toolbarData;
 
     /**
-     * Only toolbarData passes through o_2.f here; content and the button state are stored
-     * unchecked.
+     * Every part of the screen state is required: content, toolbarData and the order button state
+     * each pass through o_2.f before they are stored, so every instance, whether built here
+     * directly or derived through withOrderButtonState, has gone through the same checks.
      */
     public UIOReorderScreenState(UIOReorderConfiguration content, AppBarModel appBarModel, ButtonState buttonState) {
+        o_2.f("content", content);
         o_2.f("toolbarData", appBarModel);
+        o_2.f("orderButtonState", buttonState);
         this.content = content;
         this.toolbarData = appBarModel;
         this.orderButtonState = buttonState;
     }
 
     /**
-     * Reads content and toolbarData from the given state, passes each to o_2.f, then builds a
-     * fresh state; the original stays unchanged because every field is final.
+     * Builds a fresh state from the content and toolbarData of the given state and the new button
+     * state; the constructor checks all three, including the new button state. The original stays
+     * unchanged because every field is final.
      */
     public static UIOReorderScreenState withOrderButtonState(UIOReorderScreenState state, ButtonState buttonState) {
         UIOReorderConfiguration content = state.content;
         AppBarModel appBarModel = state.toolbarData;
-        o_2.f("content", content);
-        o_2.f("toolbarData", appBarModel);
         return new UIOReorderScreenState(content, appBarModel, buttonState);
     }
 
